A comment's reply count can claim fewer replies than the comment actually holds. A freshly loaded reply list replaces the old one, but the count keeps the older server value. Screens that show "more replies" from that count then understate it. The count should never fall below the number of replies on hand. It should still never be lowered, because the list may be only a preview.

Today `replyNum` is filled from the reply_num key, or read back from a Parcel, and nothing ties it to `reply` afterwards. `setReply` only swaps the list reference. Its own doc comment says the count is deliberately not recomputed from the list. The program replaces the list wholesale through `comment.setReply(data)` in the reply-list callback. It only bumps the count in one other path, `setReplyNum(getReplyNum() + 1)` after sending a reply. The adapter builds its "more replies" row from `getReplyNum()`.

So whenever a reloaded list is longer than the number that arrived with the comment, the two disagree. This happens when replies are posted by others between loading the comment and loading its replies. The count then claims fewer replies than are already held.

For example, a comment arrives with reply_num 2 and two preview replies. Loading the reply list returns five entries. Under the present lines `reply.size()` is 5 while `getReplyNum()` still returns 2. Under the new lines `setReply` sees 5 > 2 and sets `replyNum` to 5. For the opposite case, take a comment with reply_num 10 that receives a list of three. Today the count stays 10, and with the change it still stays 10 because 3 is not greater than 10.

That asymmetry is the point. The server total legitimately exceeds a preview or a page, so the count must not be lowered to the list size. It may only be raised when the list proves the total is stale.

I keep the adjustment in `setReply` rather than making `getReplyNum` compute a maximum on the fly. With a computed getter, the field the parcel writes would differ from what callers read. The `getReplyNum() + 1` increment in the reply callback would also start from a value it never stored. Raising the stored field keeps `writeToParcel`, the increment and the adapter all looking at one number.

I leave the Parcel constructor alone. A round trip should reproduce the object exactly, and the order of reads and writes must stay as it is. I also leave `setReplyNum` unclamped, so an explicit decrement from a future delete path is not silently undone. Gson fills fields directly and never calls `setReply`. A comment straight from the network therefore keeps whatever reply_num says, as before.

A null list is accepted as today and leaves the count untouched. The doc comment on `replyNum` becomes false, so I rewrite it to describe the new rule.

A test should pin three cases. A longer list raises the count. A shorter list keeps it. A null list keeps it and stores null.

@@ -29,8 +29,10 @@
     public int praiseNum;
 
     /**
-     * replyNum comes straight from the reply_num key and is parceled on its own. It is not
-     * recomputed from the size of reply when either one changes.
+     * replyNum comes from the reply_num key and is parceled on its own. It counts every reply on
+     * the server while reply may hold only the first few, so it is never lowered to the size of
+     * reply. setReply raises it when a newly set list holds more replies than it counts, so the
+     * total never reads smaller than what is already on hand.
      */
     @SerializedName("reply_num")
     public int replyNum;
@@ -136,6 +138,12 @@
 
     public void setReply(List<ReplyBean> reply) {
         this.reply = reply;
+        // A freshly loaded list can be longer than the reply_num that came with the comment, for
+        // example when replies arrive between the two requests. The count must never claim fewer
+        // replies than are held, so raise it to the list size in that case only.
+        if (reply != null && reply.size() > replyNum) {
+            replyNum = reply.size();
+        }
     }
 
     public void setReplyNum(int replyNum) {
